The can_trade placeholder only says true or false, so a menu or scoreboard cannot tell a player why they cannot trade right now. Players should be able to see whether the cause is no offer, a cooldown, missing permission, their per-player limit or sold-out stock.

Today the player-specific can_trade key folds five conditions into one boolean: there is an offer, cooldownLeft is zero or less, OfferBook.allowed passes, the per-player limit is not reached (perPlayer of 0 or less means none) and stock is not used up (stock of 0 or less means unlimited). When it yields false, nothing says which condition failed. A server owner who wants to show "on cooldown" versus "sold out" would have to rebuild the checks from cooldown_seconds, trades_left and stock_left. Those keys cover only part of the picture, and permission is not exposed at all.

I want a new key, trade_status, that runs the same checks in the same order and returns the first one that fails as a short lowercase token: none, cooldown, denied, limit or sold_out. When all of them pass it returns ready. Tokens suit PlaceholderAPI conditions better than display text. Whoever renders them can map them to their own wording, the way values(...) is used for the formatted keys. I keep can_trade exactly as it is rather than rewriting it on top of the status. That way its output and short-circuit order cannot drift, and the new key is purely additive.

The key belongs in the inner switch, so it inherits the existing rule that an offline or null player gets an empty string. No offer is tested first, so the later checks never dereference a null offer. Each check is the exact negation of the matching can_trade clause. cooldownLeft greater than 0 means cooldown. The limit applies only when perPlayer is above 0 and tradesThisRotation is at least perPlayer. Sold-out applies only when stock is above 0 and used is at least stock. So trade_status is ready exactly when can_trade is true. A test should pin that equivalence and the order when several checks fail at once. The file header says no-offer fallbacks are noneText, empty or 0. trade_status yields none instead, so that sentence needs a mention of it.

Take an online, allowed player with no cooldown, perPlayer 3 and 3 trades this rotation. can_trade gives false, and trade_status gives limit. With perPlayer 0, stock 10 and used 12, can_trade is false and trade_status gives sold_out. With no offer at all it gives none.

@@ -2,7 +2,8 @@
  * Answers skbillford placeholder requests by reading the plugin's current offer and shared store
  * at request time. Offer-wide keys answer even when the player is offline or null. Every other key
  * needs an online player and otherwise yields an empty string, and unrecognised keys return null.
- * When there is no offer, keys fall back to noneText, an empty string or 0, depending on the key.
+ * When there is no offer, keys fall back to noneText, an empty string or 0, depending on the key,
+ * except trade_status, which reports none.
  */
 package net.beltaza.billford;
 
@@ -88,6 +89,24 @@
                             && (offer.perPlayer() <= 0
                                     || plugin.store().tradesThisRotation(player.getUniqueId()) < offer.perPlayer())
                             && (offer.stock() <= 0 || plugin.store().used() < offer.stock()));
+                    // Why can_trade is false, checked in the same order: none, cooldown, denied,
+                    // limit or sold_out. Gives ready when can_trade would be true.
+                    case "trade_status" -> {
+                        if (offer == null) {
+                            yield "none";
+                        }
+                        if (plugin.cooldownLeft(player) > 0) {
+                            yield "cooldown";
+                        }
+                        if (!OfferBook.allowed(player, offer)) {
+                            yield "denied";
+                        }
+                        if (offer.perPlayer() > 0
+                                && plugin.store().tradesThisRotation(player.getUniqueId()) >= offer.perPlayer()) {
+                            yield "limit";
+                        }
+                        yield offer.stock() > 0 && plugin.store().used() >= offer.stock() ? "sold_out" : "ready";
+                    }
                     case "trades_left" -> plugin.values(player, offer).get("trades_left");
                     case "trades_total" -> String.valueOf(plugin.store().get(player.getUniqueId()).total());
                     case "waiting" -> String.valueOf(plugin.owed().count(player.getUniqueId()));
